Subclasses only hear about screen and call changes at the moment they happen. Code that runs later, for example when the game resumes or decides whether to start music, has no way to ask whether the screen is on or a call is in progress, so each subclass has to track this itself. The base activity should answer those questions directly.

Today the activity turns each screen broadcast and call-state callback into one empty hook: onActionScreenOff, onActionScreenOn, onActionUserPresent, onCallStateIdle, onCallStateOffHook and onCallStateRinging. Nothing is remembered. The state passed to onCallStateChanged is thrown away once the matching branch runs, and so is the fact that the screen went off. A subclass such as EngineActivity that wants to know "am I in a call right now?" inside onResume, or from the game thread, has to override several hooks and keep its own fields. Every subclass would repeat that bookkeeping, and it belongs to the job this class already does.

I want the receiver and the listener to record the last state they saw before dispatching to the hook. Then three protected queries expose it: isScreenOn, getCallState and isInCall. I record the state in the existing callbacks rather than asking the system on demand. Calling TelephonyManager.getCallState or a PowerManager query each time would bring in another system service, and on newer platforms probably permission checks that this class does not otherwise need. The callbacks already receive exactly the information required. Setting the field before calling the hook also means an override of, say, onCallStateRinging that calls isInCall already sees true.

Initial values need care. The screen flag starts as true, because an activity that is being created is in the foreground. The call state starts as CALL_STATE_IDLE. Registering a PhoneStateListener with LISTEN_CALL_STATE normally delivers the current state once right away, so the field should correct itself shortly after onCreate if a call is already running. In the listener I store the raw state before the if chain, so getCallState reports whatever the platform sent even if it matches none of the three branches. ACTION_USER_PRESENT does not touch the screen flag, because only SCREEN_ON and SCREEN_OFF change it. The receiver is registered without a handler, and the listener is built on the main thread, so both write on the main thread. cocos2d-x code usually runs on the GL thread, though, so I make both fields volatile to keep reads from that thread current. The existing comment about the hooks running on the main thread stays correct. onDestroy needs no change; after it runs, the fields simply stop updating.

Two examples. A ringing call delivers state CALL_STATE_RINGING. Today only onCallStateRinging runs and nothing remains afterwards. With the change, mCallState holds CALL_STATE_RINGING, getCallState returns it and isInCall returns true until an IDLE callback arrives. After ACTION_SCREEN_OFF, isScreenOn returns false until ACTION_SCREEN_ON sets it back to true. A following ACTION_USER_PRESENT leaves it true.

A test should check the following. isScreenOn is true after onCreate. It turns false and true again when the receiver gets off and on intents. isInCall follows RINGING, then OFFHOOK, then IDLE fed to the listener. Inside each hook the queries already report the new value.

@@ -28,9 +28,12 @@
             String action = intent.getAction();
             // The filter in onCreate registers only these three actions, so each delivered intent
             // matches one branch.
+            // The recorded state is updated before the hook runs, so a hook can already query it.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenOn = false;
                 onActionScreenOff();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOn = true;
                 onActionScreenOn();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 onActionUserPresent();
@@ -42,6 +45,7 @@
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             // The phone number is not passed on; the hooks receive only the kind of state.
+            mCallState = state;
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 onCallStateIdle();
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -82,6 +86,30 @@
     }
 
     /**
+     * Last screen state seen by the receiver; an activity being created is in the foreground, so
+     * it starts as on. Volatile because the game thread may read it.
+     */
+    private volatile boolean mScreenOn = true;
+
+    /**
+     * Last call state seen by the listener; registering for LISTEN_CALL_STATE normally reports the
+     * current state right away, which replaces this initial value.
+     */
+    private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    protected boolean isScreenOn() {
+        return mScreenOn;
+    }
+
+    protected int getCallState() {
+        return mCallState;
+    }
+
+    protected boolean isInCall() {
+        return mCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
      * The receiver is registered without a handler, so these three screen hooks run on the main
      * thread.
      */
